Callers cannot ask a translator whether a message exists for a key and locale. The only way is to call getMessage and catch NoTranslationException, which is awkward in templates and conditional logic. Add a yes/no check that also consults parent translators.

Today the only way to learn whether a key can be resolved is to call getMessage and catch the exception. getMessage replaces a null locale with the current thread's locale. It returns null for a null key and "" for a blank one without resolving anything. It falls back to the parent on NoTranslationException, and when there is no parent it throws a fresh NoTranslationException. A caller that only wants to branch on the presence of a message has to repeat that try/catch everywhere. That is noisy, and it uses exceptions for ordinary control flow.

I want a public boolean check, hasMessage(key, locale), plus a hasMessage(key) shortcut that uses the current locale. The check delegates to getMessage(key, locale) and maps NoTranslationException to false. This reuses the locale defaulting and the parent chain exactly, rather than calling resolveMessage directly. Calling resolveMessage directly would skip the parents and give a different answer from getMessage for the same key, so I don't do that. Only NoTranslationException is caught. Any other runtime failure from a subclass or parent still propagates, so real errors are not hidden as "no message".

Null and blank keys need care. getMessage answers them with null or "" without looking anything up, so delegating blindly would report true for them. I check them first and return false, because nothing is actually stored under such a key. For example, with no message under "greeting" in this translator or its parent, today a caller has to catch NoTranslationException. The new hasMessage("greeting", Locale.GERMAN) returns false, and it returns true once either translator resolves the key. For a key of "  ", getMessage gives "", while hasMessage gives false.

The class Javadoc lists what the class offers, so I mention the new check there too. Tests should pin down several cases: true when only the parent resolves the key; false when neither does and there is no parent; false for null and blank keys; and a null locale resolved against LocaleContextHolder. Subclasses such as PropertiesTranslator and EmptyTranslator probably need no change, because they only implement resolveMessage and, in PropertiesTranslator's case, equals and hashCode.

@@ -16,8 +16,8 @@
 
 /**
  * Abstraction responsible for resolving messages within some arbitrary framework. Both message resolution and translation
- * resources are specified in child classes. This class offers functionality like {@link Translator#getMessages(Locale)} or a tree-like structure
- * for translators.
+ * resources are specified in child classes. This class offers functionality like {@link Translator#getMessages(Locale)}, a tree-like structure
+ * for translators or checking with {@link #hasMessage(String, Locale)} whether a message exists.
  * </p>
  * Some of the methods take locale as a parameter. If the locale is not specified (i.e. it is <tt>null</tt>) then
  * {@link LocaleContextHolder#getLocale()} (within current thread context) will be used.</p>
@@ -154,6 +154,32 @@
 	@Override
 	public String getMessage(String key, Object... args) throws NoTranslationException {
 		return getMessage(key, null, args);
+	}
+
+	/**
+	 * Tells whether a message exists under the key for the locale, either in this translator or in one of its parents. A null or blank key
+	 * has no message. A null locale means the current thread's locale.
+	 * 
+	 * @param key
+	 *            resource key
+	 * @param locale
+	 *            locale for the resource
+	 * @return <tt>true</tt> if the message can be resolved
+	 */
+	public boolean hasMessage(String key, Locale locale) {
+		if (key == null || key.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			getMessage(key, locale);
+			return true;
+		} catch (NoTranslationException e) {
+			return false;
+		}
+	}
+
+	public boolean hasMessage(String key) {
+		return hasMessage(key, null);
 	}
 
 	@Override
